A location can only be shown as a block of text with one part per line, and the country always closes it when known. That suits a detail screen but not a list row or a summary, where the address should fit on one line. The country is also noise there when it is the merchant's own. Let callers get the address on a single line, even when the street itself spans several lines, and let them name a home country to be left out. An address that holds nothing but its country should still show it. The existing multi-line text must stay exactly as it is.

`formattedAddress` is the only display form of the whole address here. It takes `street`, `city`, the region, `postalCode` and `countryName`, drops the null or blank ones and joins the rest with a hard-coded "\n". Neither the separator nor the choice of parts can be influenced from outside, so a caller that wants something shorter has to rework the finished string or assemble the parts itself.

Reworking the finished string is fragile. Replacing every "\n" with ", " goes wrong as soon as the street contains an empty line or a Windows line ending. Removing the country is worse: the joined string no longer says which line came from which property, and the last line is the country only when `countryName` is not blank. Assembling the parts elsewhere would copy the rule that `stateName` wins over `stateOrProvinceName`, and copies of such a rule drift apart. The formatting therefore belongs in `Location`.

I add a function, `formatAddress`, that takes a style and an optional home country code, and I make `formattedAddress` the multi-line call without a home country. The style is an enum, `AddressStyle`, with `MULTI_LINE` and `SINGLE_LINE`. A bare separator parameter looks simpler, but it cannot say that a part has to be folded before joining. With only a separator, a street holding a line break would still produce two lines. An enum nested in the class also matches how `RegionType` is already placed.

Take a location with street "12 Main St\nApt 4", city "Oslo", country code "NO", a blank region and postal code, and a cache that resolves the country to "Norway". Today the only result is "12 Main St\nApt 4\nOslo\nNorway". With the new function, `SINGLE_LINE` gives "12 Main St, Apt 4, Oslo, Norway", and with the home country "NO" it gives "12 Main St, Apt 4, Oslo". `formattedAddress` still returns the four-line text.

Folding works on one part at a time. `lineSequence` splits at "\n", "\r\n" and "\r", each piece is trimmed, and empty pieces are skipped. A street of "12 Main St\r\n\r\nApt 4 " therefore becomes "12 Main St, Apt 4", with no doubled comma and no trailing space. Only non-blank parts reach this step, so at least one piece always survives and the join never meets an empty part. `MULTI_LINE` returns the part untouched, which matters because trimming there would alter the text that existing screens get.

The home country is compared by code, not by `countryName`. The name comes from the cache and falls back to the raw code when nothing is found, so comparing names would depend on what the cache happens to hold. The code is stored on the location itself. I ignore case, because "no" and "NO" mean the same country and nobody would want the country shown for that difference alone.

The null case needs care. If the home code and `countryCode` are both null, plain equality says they match, and the country would count as domestic. `isInCountry` therefore returns false for a null or blank code before it compares anything. That is also what keeps `formattedAddress` safe: it passes no home country, so the country part always goes into the list and only the blank filter can remove it, as now.

Another case is an address that has only a country. Customers or shops with nothing but a country filled in are plausible, since every property is nullable and defaults to null. For `Location(countryCode = "NO")` and the home country "NO", leaving the country out would return an empty string, and a row would look as if no address existed. So the country is omitted only when at least one of the other four parts is not blank. The result here is "Norway", or "NO" if the cache has no name. A location with every part blank still gives an empty string.

The region fallback moves into a private `regionName`, with the same expression as before, so `formatAddress` reads as a plain list of parts. It stays private because `stateName` and `stateOrProvinceName` are already public and a third region property would only raise the question of which one to use. The separator and `renderPart` on the enum are `internal`: the enclosing class has to read them, which Kotlin does not allow for private members of a nested class, but other modules have no use for them.

Nothing changes for code that builds or stores locations. The constructor keeps its parameters, and I know that tests create locations positionally, as in `Location("1 Main St", "New York", "10001", "US", "NY")`. The new members are computed on demand, so they add no state to be parcelled. Account settings also hold a `Location`, so its `countryCode` is probably the natural home country to pass for order addresses, but choosing that is up to the screens that adopt the new form.

Tests should first pin the multi-line text, including a street with an inner line break and a trailing space, to prove that it passes through unchanged. For the single line they should cover the "\r\n" street, a matching home code, a matching code in different case, a foreign code, and null or blank home codes. The country-only address and the fully empty one deserve a case each. Since names come from `RegionCache.cache`, these tests probably need it filled with known countries, or they can use a code it does not know and expect that raw code. The comment at the top of the file describes `formattedAddress` as the place where parts are joined, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Holds a postal address and derives display values by resolving its country and state codes
- * through RegionCache.cache. formattedAddress joins the non-blank parts one per line, preferring
- * the cached state name over the stored one. regionType picks how a country handles regions, and
- * hasRegions reads from it. Parcel support writes and reads the six fields in one fixed order.
+ * through RegionCache.cache. formatAddress joins the non-blank parts in the given AddressStyle,
+ * preferring the cached state name over the stored one, and can leave out the home country.
+ * formattedAddress is the multi-line form that never leaves the country out. regionType picks how
+ * a country handles regions, and hasRegions reads from it. Parcel support writes and reads the six
+ * fields in one fixed order.
  */
 package com.ecwid.android.data.address.objects
 
@@ -28,24 +30,44 @@
     val countryName: String?
         get() = RegionCache.cache.findCountry(countryCode)?.name ?: countryCode
 
+    /**
+     * False for a null or blank code, even when this location has no country either.
+     */
+    private fun isInCountry(code: String?): Boolean =
+        !code.isNullOrBlank() && code.equals(countryCode, ignoreCase = true)
+
     val stateName: String?
         get() = RegionCache.cache.getStateName(countryCode, stateOrProvinceCode)
 
+    private val regionName: String?
+        get() = stateName ?: stateOrProvinceName
+
+    /**
+     * Example: street "Main St", city "Oslo", blank region and postal code, countryName "Norway"
+     * gives "Main St\nOslo\nNorway".
+     */
     val formattedAddress: String
-        get() {
-            // Example: street "Main St", city "Oslo", blank region and postal code, countryName
-            // "Norway" gives "Main St\nOslo\nNorway".
-            val region = stateName ?: stateOrProvinceName
-            return listOf(street, city, region, postalCode, countryName)
-                .filter { !it.isNullOrBlank() }
-                .joinToString("\n")
-        }
+        get() = formatAddress(AddressStyle.MULTI_LINE)
 
     val regionType: RegionType
         get() = RegionType.fromCountryCode(countryCode)
 
     val hasRegions: Boolean
         get() = regionType != RegionType.WITHOUT_REGIONS
+
+    /**
+     * Leaves the country out when this location lies in homeCountryCode, unless the country is
+     * the only part there is to show.
+     */
+    fun formatAddress(style: AddressStyle, homeCountryCode: String? = null): String {
+        val localParts = listOf(street, city, regionName, postalCode)
+        val omitCountry = isInCountry(homeCountryCode) && localParts.any { !it.isNullOrBlank() }
+        val parts = if (omitCountry) localParts else localParts + countryName
+        return parts
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .joinToString(style.separator) { style.renderPart(it) }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -87,6 +109,25 @@
         override fun newArray(size: Int): Array<Location?> = arrayOfNulls(size)
     }
 
+    enum class AddressStyle(internal val separator: String) {
+        MULTI_LINE("\n"),
+        SINGLE_LINE(", ");
+
+        /**
+         * A part such as the street may hold line breaks of its own. MULTI_LINE keeps them,
+         * SINGLE_LINE replaces them with its separator and skips empty lines.
+         */
+        internal fun renderPart(part: String): String {
+            return when (this) {
+                MULTI_LINE -> part
+                SINGLE_LINE -> part.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+            }
+        }
+    }
+
     enum class RegionType {
         PREDEFINED_REGIONS,
         ARBITRARY_REGIONS,
